When the alphabet onboarding dialog opens, its content fades in smoothly, but the handles then snap into view at full strength in a single frame, and when there are two they are revealed back to back with no transition. Each handle should ease in from slightly smaller and transparent over about 150 ms, then pulse, with the second starting only once the first has settled. A handle that is already visible must not flicker, and a cancelled sequence must not leave one half-faded. It is fine for finishLoading to run later because of this.

The entrance in ViewFadeLoader has two halves that do not match. The content view is animated to alpha 1 over 300 ms with the standard interpolator, and animateSuspend holds the sequence until that ends. After a further delay of 200 ms, the handle in acroView2 simply gets visibility = View.VISIBLE. That assignment has no transition, so the handle goes from absent to fully drawn in one frame, directly after a soft fade.

The second handle has the same problem. When applyView is true, inflatedView is set to VISIBLE straight after the playHandlePulse call for the first handle. Unless that call itself suspends for a while, which I would have to check, both handles appear practically together. The user then gets no hint that they come in an order, although the code plainly treats them as first and second.

I want one private suspend function that brings a handle in, used for both views. It can lean on what the sequence already uses: a ViewPropertyAnimator with AnimationInterpolators.standard, awaited through ColorUtils.animateSuspend. Because it suspends until the handle has settled, the existing order of calls gives the staging without extra coordination: the first handle arrives, its pulse is called, the second arrives, its pulse is called, and then finishLoading runs.

The code suggests two other routes. One is to animate both handles at once, which would keep finishLoading a little earlier, but it would lose the order that I am trying to make visible and would need concurrent children inside a simple linear step. The other is to put the fade inside playHandlePulse. That is a function of AlphabetOnboardingDialog which may well be used for repeated pulses, where a fade from transparent would be wrong. Revealing is the job of this sequence, so the transition belongs here.

The end values need care. Today a handle keeps whatever alpha and scale it has and only its visibility changes. If I animated to a hard-coded 1, a handle that rests at alpha 0.6 would end up brighter than it does now. So I read alpha, scaleX and scaleY before touching anything, start from alpha 0 and 0.8 times each resting scale, and animate back to the values I read. The start values must be set before the view becomes VISIBLE, otherwise a frame could draw the handle at full strength first.

A handle that is already VISIBLE needs its own rule. At present, assigning VISIBLE to it changes nothing and the pulse follows. If I reset it to alpha 0, it would blink out and fade back in, which is worse than the snap. The function therefore returns at once when the visibility is already VISIBLE, and the pulse is still called exactly as before.

Cancellation becomes more important, because the reveal adds a suspension point at which the handle is partly transparent. Without cleanup, a cancelled coroutine could leave a handle visible at some intermediate alpha, a state the direct assignment never produces. A finally block stops the handle's animator and writes the three resting values back. The CancellationException still propagates, so a sequence cancelled in the first reveal does not go on to the pulse, the second handle or finishLoading, just as one cancelled during the 200 ms delay does not.

One detail in that block concerns View.animate(), which returns the same ViewPropertyAnimator for a given view every time, and a listener set on it stays there. If animateSuspend registers a listener and does not remove it, which is probable but should be checked, a later animation on the handle could call back into a wait that is already over. Clearing the listener before cancelling avoids that, and after a normal finish both calls are harmless. The duration and interpolator also stay on that animator, so it is worth confirming that playHandlePulse sets its own if it uses the same one.

Take applyView = false with a hidden handle at alpha 1 and scale 1, ignoring the time spent in the pulse. Under the present lines, the handle is fully drawn at about 500 ms, and finishLoading runs at that same moment. Under the new ones, it becomes visible at about 500 ms with alpha 0 and scale 0.8, reaches alpha 1 and scale 1 at about 650 ms, and is pulsed before finishLoading runs.

With applyView = true and both handles hidden, the second one starts at about 650 ms and settles at about 800 ms, so finishLoading moves from roughly 500 ms to roughly 800 ms. This is the one effect on timing outside the animation itself. The dialog probably uses finishLoading to accept input or start its next stage, so running it after the last handle has settled seems right. The constructor and the signature of invoke stay as they are.

Tests should pin down the order first: the first handle is settled before its pulse, the second stays hidden until then, and finishLoading comes last for both values of applyView. A handle resting at alpha 0.6 should end at 0.6. One that starts out VISIBLE should never have its alpha changed by the reveal. Finally, cancelling halfway through the first reveal should leave that handle at its resting alpha and scale, with finishLoading not called.

@@ -1,6 +1,6 @@
 /*
  * Holds three suspendable steps, each taking its inputs at construction and doing its work in
- * invoke: a fade-in sequence for an onboarding dialog, an icon loader that prefers a
+ * invoke: a fade-in sequence for an onboarding dialog and its handles, an icon loader that prefers a
  * database-cached bitmap over a background fetch, and a pass-through to an item's action handler.
  * The classes share no state.
  */
@@ -15,33 +15,81 @@
 import app.launcher.withContext
 import kotlinx.coroutines.delay
 
+/**
+ * Plays the entrance of the onboarding dialog: the content view fades in, then each handle is
+ * eased in and pulsed in turn, and finally finishLoading is called on the dialog.
+ *
+ * [acroView2] always takes part, while [inflatedView] follows it only when [applyView] is true.
+ * Cancelling the sequence leaves a handle that was being revealed at its resting look, and none
+ * of the later steps run.
+ */
 class ViewFadeLoader(
     private val acroId: app.launcher.AlphabetOnboardingDialog,
     private val acroView2: View,
     private val applyView: Boolean,
     private val inflatedView: View) {
 
+    private companion object {
+        // Time one handle takes to ease in.
+        const val HANDLE_REVEAL_MS = 150L
+
+        // Share of its resting scale at which a handle starts.
+        const val HANDLE_START_SCALE = 0.8f
+    }
+
     suspend operator fun invoke() {
         val view = inflatedView
         val acroView2AppItem = acroId
         val acroObject = acroView2
         // Fades the dialog's content view to full opacity over 300 ms and suspends until the
-        // animation ends, then waits 200 ms more before revealing the first view.
+        // animation ends, then waits 200 ms more before the first view starts to ease in.
         val strokeWidth = acroView2AppItem.contentView.animate().alpha(1f)
             .setInterpolator(app.launcher.AnimationInterpolators.standard)
             .setDuration(300L)
         app.launcher.ColorUtils.animateSuspend(strokeWidth)
         delay(200L)
-        acroObject.visibility = View.VISIBLE
+        revealHandle(acroObject)
         app.launcher.AlphabetOnboardingDialog.playHandlePulse(acroId, acroObject)
-        // The second view is revealed and pulsed only when applyView is true, while finishLoading
-        // runs in both cases.
+        // The second view is revealed and pulsed only when applyView is true, and only after the
+        // first one has settled, while finishLoading runs in both cases.
         if (applyView) {
-            view.visibility = View.VISIBLE
+            revealHandle(view)
             app.launcher.AlphabetOnboardingDialog.playHandlePulse(acroId, view)
         }
 
         acroId.finishLoading()
+    }
+
+    // Fades and grows a hidden handle into the alpha and scale it already has, and suspends until
+    // it has settled. A handle that is already visible is left alone, so it does not flicker.
+    private suspend fun revealHandle(handle: View) {
+        if (handle.visibility == View.VISIBLE) {
+            return
+        }
+        val restingAlpha = handle.alpha
+        val restingScaleX = handle.scaleX
+        val restingScaleY = handle.scaleY
+        // The start values are set before the view is shown, so no frame draws it at full strength.
+        handle.alpha = 0f
+        handle.scaleX = restingScaleX * HANDLE_START_SCALE
+        handle.scaleY = restingScaleY * HANDLE_START_SCALE
+        handle.visibility = View.VISIBLE
+        try {
+            val reveal = handle.animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setInterpolator(app.launcher.AnimationInterpolators.standard)
+                .setDuration(HANDLE_REVEAL_MS)
+            app.launcher.ColorUtils.animateSuspend(reveal)
+        } finally {
+            // The view keeps one animator for its lifetime, so the listener is cleared for later
+            // animations. Restoring the values matters when the coroutine is cancelled midway.
+            handle.animate().setListener(null).cancel()
+            handle.alpha = restingAlpha
+            handle.scaleX = restingScaleX
+            handle.scaleY = restingScaleY
+        }
     }
 }
 
